When the player presses Back while the native text box is open, the soft keyboard consumes the press and only hides itself. The box stays on screen and focused, the five-second layout refresh keeps running, and the game hears nothing. The same happens when focus moves away from the box while it is open. Text entry should end cleanly from the player's side too. Back, or focus leaving an open box, should close it exactly as an unfocus call from the game would. The Back press should reach the game, so it can treat the entry as cancelled.

Today the box has one way to close: the game calls unfocus. That posts a runnable that cancels the layout timer, hides the view, gives focus back to the parent, and re-applies the immersive flags. The player has no way to end text entry. onKeyPreIme only calls through to super, so while the keyboard is showing, the input method gets Back first. It uses the press to hide itself, and the view never sees that press.

After that press the box is still VISIBLE with its text and cursor, still focused, and the Timer started in focus keeps firing updateLayout every 5 seconds. The parent's onKeyDown and onKeyUp are not called for that press, so the game has no signal that the player wanted out.

There is an odd asymmetry as well. A second Back, once the keyboard is gone, reaches our own onKeyDown, and that method forwards every key to the parent. So the game gets Back only on the second press. Focus loss has the same gap. onFocusChange only hides the keyboard when focus goes away, and leaves the box drawn and the timer running.

I want Back, pressed while the box is open, to close it through the same path the game uses, and to send the press to the parent. That matches what the parent already receives when the keyboard is hidden. The right hook is onKeyPreIme, because it runs before the input method. If I tried to react in onKeyDown, the first press would still be eaten by the keyboard.

Returning true from onKeyPreIme for Back means the input method never sees it, so the keyboard is not hidden by Back itself. That is fine. unfocus calls m_Parent.requestFocus(), the box loses focus, and the existing else branch of onFocusChange calls hideSoftInputFromWindow. When Back is handled in onKeyPreIme, our own onKeyDown is not reached for it, so the parent does not get the down twice.

I need to know whether the box is open. getVisibility could serve, but visibility and focus changes happen in an order inside the framework that I would rather not rely on. m_TimerIsRunning is close, but it means "a timer exists", not "entry is in progress". So I add an explicit flag, m_IsOpen. The focus runnable sets it at the start, next to the mLastKeyDownWasEnter reset. The unfocus runnable clears it before anything else, before the view is hidden and before the parent is asked to take focus.

That order matters. Hiding a focused view and moving focus to the parent both make onFocusChange run with hasFocus false. If m_IsOpen were still set then, the new focus-loss handling would post a second unfocus, and that would run the whole hide sequence again. Clearing the flag first keeps one unfocus per close.

One press has to close the box once, so I pair the down and the up. A down with repeat count 0, while the box is open, sets m_BackPressPending, clears mLastKeyDownWasEnter, and forwards the down to the parent. Repeated downs are swallowed. The up, if a press is pending, clears the flag, forwards the up to the parent, and calls unfocus(). I close on the up because a long press should not close the box on each repeat. The parent then gets a full down/up pair, as it would for any other key.

The check is m_IsOpen || m_BackPressPending, not just m_IsOpen. That way an up still finds its down even if something cleared the open state in between. Both flags are reset in focus and in unfocus, so a pending press cannot leak into the next session.

Calling unfocus() from the key and focus handlers, not running its body inline, keeps one close path. It has the same timer cancel and the same parent focus, and on KitKat and later it re-applies the same immersive flags through reflection. It also keeps the file's rule that the changes to the view are made on m_Handler.

The handler is created with the object. The constructor probably runs on the UI thread, from MainActivity, so the flags are probably read and written on one thread and need no extra synchronisation. That still has to be checked against where MainActivity builds the box.

For focus loss, the else branch of onFocusChange keeps hiding the keyboard, and then calls unfocus() if m_IsOpen is set. A touch that moves focus to the game view then closes the box instead of leaving a dead field on screen. unfocus will call m_Parent.requestFocus() even if the parent already has focus. That does no harm.

I am not trying to detect the keyboard being dismissed by other means, such as a hide-keyboard button on the navigation bar. That raises no key or focus event here, and the task covers only Back and focus loss.

An example. The game calls focus("abc", "name", 1, 0, 5, ...) and the player presses Back with the keyboard up. Today the keyboard hides, the box stays VISIBLE showing "abc", the timer fires updateLayout after 1 s and then every 5 s, and the parent gets nothing. With the change, the parent gets onKeyDown(KEYCODE_BACK) and onKeyUp(KEYCODE_BACK). Once the handler runs, the box is INVISIBLE, the timer is cancelled, and the parent holds focus. getTextboxText still returns "abc", since unfocus never clears the text.

A second example: Back pressed when no box is open. m_IsOpen is false and nothing is pending, so onKeyPreIme returns super.onKeyPreIme as it does today. Keys other than Back are untouched, so the existing checks on onKeyDown for KEYCODE_1 and KEYCODE_ENTER, onKeyUp and onEditorAction behave exactly as before.

A test should pin down these cases. First, focus, then a pre-IME Back down and up: the parent receives exactly one down and one up, and after the handler runs the box is INVISIBLE. Second, a repeated Back down forwards nothing more. Third, Back with the box closed falls through to super. Fourth, focus taken away from an open box hides it. Fifth, the unfocus that the game calls itself does not trigger a second close. The header comment also needs to say that Back and focus loss now close the box.

@@ -6,7 +6,9 @@
  * length limit, shows the view, and starts a slow timer that keeps re-applying the layout. unfocus
  * cancels that timer, hides the view and hands focus back to the parent. Key events and editor
  * actions are forwarded to the parent, and gaining or losing focus shows or hides the soft
- * keyboard.
+ * keyboard. While the box is open, a Back press (taken before the input method sees it) or a loss
+ * of focus closes it the same way unfocus does; the Back down and up are forwarded to the parent
+ * so the game learns that text entry was left.
  */
 package com.lorlenex.tibiame;
 
@@ -58,6 +60,15 @@
 	 * focused.
 	 */
 	private boolean m_TimerIsRunning = false;
+	/**
+	 * True from a focus call until the next unfocus call runs; Back presses and focus loss only
+	 * close the box while this is set.
+	 */
+	private boolean m_IsOpen = false;
+	/**
+	 * Set by a Back key down taken in onKeyPreIme, so the matching key up closes the box once.
+	 */
+	private boolean m_BackPressPending = false;
 	
 	private float       m_DensityMultiplier = 1.0f;
 	private MainView    m_Parent = null;
@@ -152,6 +163,8 @@
 		    	public void run()
 		    	{
 		    	    mLastKeyDownWasEnter = false;
+		    	    m_BackPressPending = false;
+		    	    m_IsOpen = true;
 		    	    
 					switch(aTextBoxType)
 					{
@@ -248,6 +261,11 @@
     		{
 		    	public void run()
 		    	{
+				    // Cleared before the view is hidden and the parent takes focus, so the focus
+				    // loss that follows does not make onFocusChange post a second unfocus.
+				    m_IsOpen = false;
+				    m_BackPressPending = false;
+				    
 				    if( m_TimerIsRunning )
 				    {
 						m_TimerIsRunning = false;
@@ -350,7 +368,38 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        // don't do anything on this event
+        // Back is taken here, before the input method sees it, so that a single press closes the
+        // box instead of only hiding the soft keyboard and leaving the box open on screen.
+        if( keyCode == KeyEvent.KEYCODE_BACK && (m_IsOpen || m_BackPressPending) )
+        {
+            if( event.getAction() == KeyEvent.ACTION_DOWN )
+            {
+                if( event.getRepeatCount() == 0 )
+                {
+                    m_BackPressPending = true;
+                    mLastKeyDownWasEnter = false;
+                    
+                    // the parent sees the same Back down it gets when the keyboard is hidden
+                    if( m_Parent != null )
+                        m_Parent.onKeyDown(keyCode, event);
+                }
+                return true; // handled
+            }
+            
+            if( event.getAction() == KeyEvent.ACTION_UP && m_BackPressPending )
+            {
+                m_BackPressPending = false;
+                
+                if( m_Parent != null )
+                    m_Parent.onKeyUp(keyCode, event);
+                
+                // close the box exactly as a call from the game would; moving focus to the
+                // parent then hides the soft keyboard through onFocusChange
+                unfocus();
+                return true; // handled
+            }
+        }
+        
         return super.onKeyPreIme(keyCode, event);
     }
 
@@ -386,6 +435,12 @@
         {
             InputMethodManager lImm = (InputMethodManager)MainActivity.sInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
             lImm.hideSoftInputFromWindow(this.getWindowToken(),0);
+            
+            // Focus taken away while the box is still open (for example by a touch elsewhere)
+            // ends text entry, so the box does not linger without a keyboard and the layout
+            // timer does not keep running.
+            if( m_IsOpen )
+                unfocus();
         }
     }
 }
